When a second write action starts while the progress dialog of an earlier one is still up, the earlier dialog loses its only reference. When loading ends, only the newest dialog is closed. The older one stays on screen and cannot be dismissed by back or an outside touch. Only one progress dialog should ever be showing, and ending a load must leave none behind.

Today showConfirmDialog builds a non-cancelable progress dialog and assigns it straight to the dialog field. If that field already holds a dialog that is still showing, the old one is simply overwritten. dismissDialog only ever acts on whatever the field currently holds, and it never clears the field. The field comment even says this is deliberate: a later dismiss reaches the same dialog again. So the first dialog becomes unreachable. It stays on the screen with cancelable(false), and its only way out is its own Cancel button. That button then cancels calls tagged with an action whose request may already have finished.

Take an example. REMOVE_POST starts, then SEND_MSG starts before the first response arrives. Each call to onActionState(action, true) goes through the write branch into showConfirmDialog, so the field ends up pointing at the SEND_MSG dialog. When both requests end, onActionState(action, false) runs twice, and both dismissDialog calls hit the SEND_MSG dialog. The REMOVE_POST dialog with its "post deleted" text stays up. With the new lines, showConfirmDialog first calls dismissDialog, so the REMOVE_POST dialog closes when the SEND_MSG dialog opens. The first end-of-loading call closes the SEND_MSG dialog and sets the field to null. The second call finds null and does nothing.

I keep a single dialog rather than tracking one dialog per action. onActionState ignores the action when loading is false, so it cannot route a dismissal to a particular dialog anyway, and a map keyed by action would also need onActionState to change. Showing one dialog at a time also fits how the UI works: a new dialog would cover the old one in any case. The cost is that the earlier action's Cancel button goes away while its request keeps running. Its completion still passes through onActionState(false), which stops the spinner and calls dismissDialog as before.

In dismissDialog I check isShowing before calling dismiss. The dialog can already be gone, because the negative button probably auto-dismisses it after cancelRequest runs. Then the field is cleared in either case. showConfirmDialog runs on the UI thread, since it shows a window, so calling dismissDialog directly from it is safe. The field comment and the comment on dismissDialog both describe keeping the reference after dismissal, so both have to be rewritten. This does not fix one remaining race: a dismiss runnable already queued by runOnUiThread for an earlier action can still close a newer dialog. That behaviour is unchanged and not part of this task.

A test should start two write actions in a row and check three things. The first dialog is no longer showing once the second is shown. After one onActionState(action, false) no dialog is showing. A further false call, or a press on Cancel followed by a false call, throws nothing and leaves the field null.

@@ -72,8 +72,9 @@
      */
     protected int role;
     /**
-     * Last progress dialog shown by showConfirmDialog; the field is kept after dismissal, so a
-     * later dismiss call reaches the same dialog again.
+     * Progress dialog currently shown by showConfirmDialog, or null when none is up. A new dialog
+     * closes the previous one first, and dismissal clears the field, so no dialog is left on
+     * screen without a reference.
      */
     private MaterialDialog dialog;
     /**
@@ -287,6 +288,9 @@
     }
 
     private void showConfirmDialog(Action action) {
+        // A dialog that is still up would lose its only reference once the field is overwritten
+        // and stay on screen after its request ends, so it is closed before the new one appears.
+        dismissDialog();
         // Each write action maps to its own message. The two complaint actions share one, and any
         // unmapped action falls back to the empty string; progress(true, 0) makes the bar
         // indeterminate.
@@ -306,11 +310,15 @@
     }
 
     /**
-     * Null until the first dialog is shown.
+     * Null until the first dialog is shown and again after each dismissal; the dialog may already
+     * be closed by its Cancel button, so it is only dismissed while still showing.
      */
     private void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
